The pharaoh is registered as a hostile monster with 10 attack damage, but in game it does nothing. It never picks a target, never attacks, doesn't fight back when hit, and doesn't wander or look around. It just stands wherever it spawned and plays its idle loop. It should behave like a real desert boss-type melee mob. It should hunt players and the usual monster prey, answer whoever hurts it, chase at its own speed, and roam when idle. It should also notice players from farther away than a common mob does.

The class extends Monster and defines attributes through createAttributes: 0.3 movement speed, 120 health, 6 armor and 10 attack damage. It never overrides registerGoals. Monster and its parents contribute no goals of their own, so both the goal selector and the target selector of every pharaoh stay empty. The attack damage attribute is never used because nothing ever sets a target or calls for a melee hit. The movement speed only matters if something else pushes the mob around. The only behaviour it has comes from PharaohOnEntityTickUpdateProcedure, called from baseTick after the vanilla base tick. That procedure probably handles special effects rather than pathing, and I don't want to push combat into it. Combat belongs on the entity, where vanilla mobs keep it.

So the cause is simply the missing registerGoals override, and the fix is to supply one. Other places look possible but are wrong. I could set targets and move the mob by hand in baseTick, but that would duplicate what the goal system already does. It would also run on both logical sides, since baseTick runs on the client too. Goals only tick on the server, which is where targeting and damage have to happen. Putting the logic into the tick procedure is also the wrong place, for the same reasons.

For movement goals, the pharaoh gets a FloatGoal at the highest priority so it doesn't drown in oases or rivers near pyramids. It gets a MeleeAttackGoal at speed modifier 1.0, so it chases at its base 0.3 speed, which is already brisk for a hostile. Passing false means it does not keep pursuing once its path runs out and it can't see the target. A WaterAvoidingRandomStrollGoal at 0.8 gives it a wandering speed of 0.24. LookAtPlayerGoal with an 8 block range and RandomLookAroundGoal make it feel alive while idle. Strolling and looking sit at low priority so an active attack always wins the movement flags.

For targeting, HurtByTargetGoal comes first so the pharaoh answers whatever hits it, even if another player is in view. Next is a NearestAttackableTargetGoal for Player that requires line of sight. Villagers (AbstractVillager) and IronGolem come after at an equal, lower priority. This matches how desert undead treat those mobs. Villagers don't require line of sight, so a pharaoh near a desert village can go after one behind a wall. Iron golems do require sight, so the pharaoh won't hunt them across a village blindly.

The task also asks that the pharaoh notice players from farther away. NearestAttackableTargetGoal and MeleeAttackGoal both rely on the FOLLOW_RANGE attribute, which Mob.createMobAttributes probably sets to the vanilla default of 16. I add FOLLOW_RANGE of 32 to createAttributes. AttributeSupplier.Builder.add replaces an attribute already present in the builder, so the value overrides the default rather than clashing with it. The attribute registration in the entity init class calls createAttributes().build(), so it picks this up with no change there.

Here is an example. A survival player stands 20 blocks from a pharaoh with clear sight. Today nothing happens: the target selector is empty and the pharaoh stays idle. With the new goals, the player is inside the 32 block follow range, so within a few ticks the player target goal picks them. The melee goal paths toward them at 0.3 and hits for 10 on contact. The same player at 40 blocks is outside the follow range and is ignored, as they would be today. A player who shoots the pharaoh from 40 blocks is different only for a moment: HurtByTargetGoal makes the attacker the target anyway, but the target goal drops them again because they are outside the follow range.

There is one subtle edge case. registerGoals is called from the Mob constructor, before this class's own field initialisers run, so the GeckoLib cache field is still null at that point. The goals I create only hold a reference to the entity and read attributes and navigation later, when they tick. Nothing in registerGoals touches the cache or the texture data. I leave a short comment there so nobody later adds a goal that reads fields during construction.

Creative and spectator players are probably excluded by the default targeting conditions inside NearestAttackableTargetGoal, so building near a pharaoh in creative keeps working. On peaceful difficulty, Monster probably discards the mob through its despawn rules before any of this matters. Natural spawning stays governed by init's REPLACE registration and the spawning procedure, which I am not changing.

The animation side needs no new code. movementPredicate already switches to the walk loop when GeckoLib reports movement or the limb swing is at least 0.15 in either direction. Once the melee goal drives navigation, a chasing pharaoh reports movement and plays walk. When it stops at a target or after strolling, it drops back to idle. I considered an extra controller for a strike animation. It would depend on an animation name that the model's animation file may not define, so I leave that for a later change when the asset is known.

The file needs imports for FloatGoal, LookAtPlayerGoal, MeleeAttackGoal, RandomLookAroundGoal, WaterAvoidingRandomStrollGoal, HurtByTargetGoal, NearestAttackableTargetGoal, IronGolem, AbstractVillager and Player. I place them in the existing alphabetical order. The header comment currently says the stats are fixed at four values and describes no AI, which would become false. I rewrite it to mention the combat AI, what it hunts, and the 32 block follow range, and keep every other claim as it stands. Nothing a caller uses changes: the constructor, init, createAttributes, getTexture and TEXTURE all keep their signatures.

A test should pin down a few things on a server-side level. A freshly constructed pharaoh has non-empty goal and target selectors. Its FOLLOW_RANGE attribute reads 32 while the other four stats keep their values. A survival player placed 20 blocks away in open sight becomes the pharaoh's target after enough server ticks, and one placed 40 blocks away does not. Damaging the pharaoh from a zombie or a player sets that attacker as its target.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile GeckoLib mob with a synced texture key, a position-based natural-spawn rule,
- * and a procedure that runs every base tick. init must be called from the spawn-placement
- * registration event to install the rule. baseTick passes the level, the current position and this
- * entity to the tick procedure. Stats are fixed at 120 health, 6 armor, 10 damage and 0.3 speed,
- * and movementPredicate switches between walk and idle loops.
+ * a melee combat AI and a procedure that runs every base tick. init must be called from the
+ * spawn-placement registration event to install the rule. baseTick passes the level, the current
+ * position and this entity to the tick procedure. The AI hunts players, villagers and iron golems,
+ * retaliates against whatever hurts it and wanders when idle. Stats are fixed at 120 health,
+ * 6 armor, 10 damage, 0.3 speed and a 32-block follow range, and movementPredicate switches between
+ * walk and idle loops.
  */
 package net.mcreator.mythicrealms.entity;
 
@@ -18,7 +20,17 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -41,6 +53,24 @@
 
 	public PharaohEntity(EntityType<PharaohEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		// Runs from the Mob constructor, before this class's own fields are set, so the goals must
+		// not touch the animation cache or anything else initialised here.
+		super.registerGoals();
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		// Chases at the base movement speed and stops pursuing once its path runs out out of sight.
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
+		this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+		// Retaliation comes first so an attacker is answered even when a player is also in sight.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 
 	@Override
@@ -81,6 +111,8 @@
 		builder = builder.add(Attributes.MAX_HEALTH, 120);
 		builder = builder.add(Attributes.ARMOR, 6);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 10);
+		// Overrides the default follow range so targets are noticed and chased from further away.
+		builder = builder.add(Attributes.FOLLOW_RANGE, 32);
 		return builder;
 	}
 
